When a call recording cannot be played, the popup always closes with the same "file not found" toast and nothing else is recorded. A refused connection, an unsupported format and a server that dropped mid-playback all look identical, so nobody can tell what went wrong. A server that never answers leaves the spinner up with no end. A call with an empty recording URL briefly opens the popup before failing, and an unexpected player state on play/pause can crash the screen. Failures should be reported promptly and consistently, and each one should leave a readable log entry with its cause and the URL.

Today every failure path in the popup ends in showNotFound, which dismisses the current dialog and shows the file_not_found toast. That is a sensible user-facing outcome. The trouble is that the information about why playback failed is thrown away. The error listener receives what and extra from the player and ignores both. The catch around setDataSource and prepareAsync only calls e.printStackTrace(), which never mentions the URL. Someone looking at a recording that "is not found" has no way to tell a 404 from a codec the device cannot decode.

The first thing I want is a readable record of player errors. The listener's codes are plain integers, and logging "what=1 extra=-1004" is barely better than nothing. I will add a small private helper, describeError, that names the constants the platform defines. For what, those are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It falls back to "what N" / "extra N" for anything else, since vendors pass their own codes. All of these are compile-time constants on MediaPlayer, so they are valid switch labels. Because they are inlined, they cost nothing on older devices.

It also matters whether the error came before or after the recording was prepared. A failure while preparing points at the URL or the format. A failure after playback started points at the connection. I will track that with a final boolean[] prepared, set to true at the top of onPrepared. A one-element array is the usual way to mutate state from a lambda here, and it keeps the state per popup rather than in another static field. The error listener then logs the stage, the URL and the decoded codes before calling showNotFound, exactly as it does now, and still returns true.

For example, take a recording whose server refuses the connection, so the player reports what=1, extra=-1004. Under the present lines the user gets the toast and nothing is logged. Under the new lines the same toast appears, and the log gets "Playback error while preparing <url>: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". An unknown pair such as what=7, extra=3 is logged as "what 7 / extra 3".

The catch block keeps catching Exception. I considered narrowing it to the exceptions setDataSource and prepareAsync declare: IOException, IllegalArgumentException, SecurityException and IllegalStateException. But an unexpected runtime exception from a vendor player would then crash the screen, where today it closes the popup. That is a regression I do not want. So I only replace printStackTrace with Log.e carrying the URL and the throwable, plus a comment saying what the block covers. A TAG constant is needed for that, and the Log import joins the other android imports.

The second gap is the case where nothing happens at all. prepareAsync returns at once, and onPrepared or onError is supposed to follow. An HTTP server that accepts the connection and then stalls can keep the player waiting far longer than anyone will watch a spinner. The platform's own network timeout, which would arrive as MEDIA_ERROR_TIMED_OUT, is not something I can rely on across devices. So the popup gets its own limit: PREPARE_TIMEOUT_MS of 30000. A prepareTimeout runnable logs "Timed out after 30000 ms preparing <url>" and calls showNotFound. It is posted on the seek bar right after prepareAsync succeeds, the same handler the progress updater already uses.

Cancelling the timeout needs care, so that it never closes a popup that is working. onPrepared removes it as its very first step. The dismiss listener removes it next to the existing removeCallbacks(progressUpdater). That covers every way the popup can close: the user dismissing it, dismissPopup from a screen or from a new popup, and showNotFound after an error. When setDataSource throws, the post is never reached, so there is nothing to cancel. Because dismissal always removes the timeout, it can only fire while its own popup is still the static dialog. Its showNotFound therefore closes the right popup.

Third, an empty recording URL. Screens pass getCallRecordingUrl() straight through, and a call without a recording probably yields null or an empty string. Today the dialog is built, shown with its spinner and then closed. For null, setDataSource most likely throws from parsing the URI. For an empty string, the failure probably comes from setDataSource or shortly after as a player error. Either way the user sees a flash of the popup before the toast. Checking for null or blank right after dismissPopup(), logging "No recording URL to play", calling showNotFound and returning avoids building a player and dialog that can never work. The toast is the same one as today, and the previous popup is still closed first, so callers see no change beyond the missing flash. The extra dismissPopup inside showNotFound is harmless because the field is already null.

With a null URL the difference looks like this. Under the present lines a dialog appears and a stack trace is printed without the URL. The popup then closes and the file_not_found toast shows. Under the new lines no dialog or MediaPlayer is created, one log line is written, and the same toast shows.

Fourth, the play/pause button. MediaPlayer.start(), pause() and isPlaying() throw IllegalStateException when called in a state that does not allow them. The button only becomes visible after onPrepared, and an error closes the popup, so this should be rare. But an uncaught exception in a click listener takes the whole activity down, which is far worse than a failed recording. I will wrap the existing if/else unchanged in a try. On IllegalStateException it logs "Cannot play or pause <url>" with the exception and calls showNotFound. If start() throws, the progress updater is never posted and the icon stays as it was. The popup then closes, and the dismiss listener releases the player.

I am deliberately not changing the toast text. Different causes could deserve different wording, but that would need new string resources, and the texts users see today should stay. The class comment already promises the file-not-found message for any recording that cannot be played, and that remains true, including for the timeout and the empty URL. The existing comments about onError dismissing the dialog and about the disabled controls before preparation stay accurate.

Edge cases I have checked: a recording that prepares in, say, 2000 ms removes the timeout before it could fire, so it plays exactly as before. A recording that prepares and then errors mid-stream is logged as "while playing" and closes as today. Opening a second popup while the first is still preparing dismisses the first, and its dismiss listener removes its timeout, so the old timeout cannot close the new popup. audioUrl is captured by the runnable and the lambdas, and it is effectively final because the method never reassigns it.

A test should pin down describeError's output for a known pair, such as (1, -1004) giving "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO", and for unknown codes falling back to numbers. It should check that a blank URL shows the toast without showing any dialog. Another case is a player that never prepares: the popup closes after the timeout, while onPrepared arriving first leaves it open past that point. Finally, an IllegalStateException from start() must close the popup instead of propagating out of the click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +34,14 @@
      */
     private static AlertDialog dialog;
 
+    private static final String TAG = "PlayAudioPopup";
+
+    /**
+     * How long the spinner may show while the recording is being prepared. When the player has
+     * neither prepared nor reported an error by then, the recording is treated as not playable.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30000;
+
     /**
      * The screens' onButtonClick does nothing for this popup, and the popup does not call it.
      */
@@ -42,8 +51,17 @@
 
     public static void callMediaPickerPopup(final Context context, String audioUrl, getPopupCallBack callBack) {
         dismissPopup();
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            // A call without a recording has nothing to prepare, so report it at once instead of
+            // opening the popup and waiting for the player to fail.
+            Log.e(TAG, "No recording URL to play");
+            showNotFound(context);
+            return;
+        }
         final CustomePlayAudioBinding binding = CustomePlayAudioBinding.inflate(LayoutInflater.from(context));
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Set once onPrepared runs, so errors can be logged as prepare or playback failures.
+        final boolean[] prepared = {false};
         // Refreshes the seek bar and elapsed time while playing.
         final Runnable progressUpdater = new Runnable() {
             @Override
@@ -56,6 +74,14 @@
             }
         };
 
+        // Closes the popup with the not-found message when the player has neither prepared nor
+        // failed within PREPARE_TIMEOUT_MS, so an unresponsive server does not leave the spinner
+        // up for good. onPrepared and dismissing the dialog cancel it.
+        final Runnable prepareTimeout = () -> {
+            Log.e(TAG, "Timed out after " + PREPARE_TIMEOUT_MS + " ms preparing " + audioUrl);
+            showNotFound(context);
+        };
+
         // Until it is prepared the player cannot start or seek, so the play button stays hidden
         // and the seek bar disabled while the spinner shows.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -64,11 +90,14 @@
 
         dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         dialog.setOnDismissListener(d -> {
+            binding.seekBar.removeCallbacks(prepareTimeout);
             binding.seekBar.removeCallbacks(progressUpdater);
             mediaPlayer.release();
         });
 
         mediaPlayer.setOnPreparedListener(mp -> {
+            binding.seekBar.removeCallbacks(prepareTimeout);
+            prepared[0] = true;
             binding.progressBar.setVisibility(View.GONE);
             binding.ivPlayPause.setVisibility(View.VISIBLE);
             binding.seekBar.setEnabled(true);
@@ -86,6 +115,10 @@
             binding.ivPlayPause.setImageResource(R.drawable.play);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The toast cannot tell the causes apart, so the stage, the decoded codes and the URL
+            // go to the log.
+            Log.e(TAG, "Playback error while " + (prepared[0] ? "playing " : "preparing ") + audioUrl
+                    + ": " + describeError(what, extra));
             // showNotFound dismisses the dialog, which releases the player; returning true marks
             // the error as handled.
             showNotFound(context);
@@ -93,14 +126,22 @@
         });
 
         binding.ivPlayPause.setOnClickListener(v -> {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                binding.seekBar.removeCallbacks(progressUpdater);
-                binding.ivPlayPause.setImageResource(R.drawable.play);
-            } else {
-                mediaPlayer.start();
-                binding.seekBar.post(progressUpdater);
-                binding.ivPlayPause.setImageResource(R.drawable.pause);
+            // start, pause and isPlaying throw IllegalStateException when the player is in a
+            // state that does not allow them; report that as a failed recording instead of
+            // crashing the screen.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    binding.seekBar.removeCallbacks(progressUpdater);
+                    binding.ivPlayPause.setImageResource(R.drawable.play);
+                } else {
+                    mediaPlayer.start();
+                    binding.seekBar.post(progressUpdater);
+                    binding.ivPlayPause.setImageResource(R.drawable.pause);
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot play or pause " + audioUrl, e);
+                showNotFound(context);
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,8 +170,11 @@
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
+            binding.seekBar.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers an unreadable or malformed URL from setDataSource and a player that refuses
+            // prepareAsync.
+            Log.e(TAG, "Cannot open recording " + audioUrl, e);
             showNotFound(context);
         }
     }
@@ -146,4 +190,42 @@
         dismissPopup();
         ToastManager.getInstance().showLongToast(context, context.getString(R.string.file_not_found));
     }
+
+    /**
+     * Turns the codes passed to onError into readable text for the log, for example
+     * "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". Codes without a name are shown as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatText = "what " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " / " + extraText;
+    }
 }
